A media text message can only get its content by being decoded from a payload. Code that wants to send one has no way to fill in the play state, track state, texts or user-action flag, so a freshly created message can carry nothing but its defaults. The play state and the flag cannot even be read back. Let callers compose a message with real values and read every field. A text given as null should count as empty, and a null state should be refused at once. Decoding, the payload layout and the existing accessors must keep working as they do.

The message class is lopsided. It knows how to write its payload, ending with the user-action flag as a 1 or 0 byte, but nothing outside can decide what those fields hold. The comment above genre says it outright: strings start empty and are replaced only by readPayload. The state fields and the flag are in the same position. Whoever creates a message to send it gets the defaults and nothing else.

The reading side has a smaller gap of the same kind. There is a getter for the track state and for the texts, but the comment on toString admits that userAction has no getter, and the play state has none either. The flag is decoded with care, including merging a rejected byte into the collected errors, and then a receiver can only find it in a printed string. If I make the fields settable, leaving two of them unreadable would be odd, so both get a getter.

Take a concrete case. Someone wants to announce a track with genre "Jazz" that the user picked by hand. Under the present lines they create the message, genre is "" and userAction is false, and the last byte written is 0, whatever they intended. With the new lines they call setGenre("Jazz") and setUserAction(true), getGenre returns "Jazz", isUserAction returns true, and the last byte written is 1.

The obvious alternative is a second constructor taking all the values. I decide against it because five of the eight arguments would be adjacent strings. The payload order is file name, song title, artist, album, genre, while the remote player facade passes the same texts to its player model as title, artist, album, genre, file name. Anyone used to one order would sooner or later hand over the other, and the compiler would accept it. A setter per field puts the name at each call, so the mix-up has nowhere to hide.

A builder would solve the ordering too, but it duplicates eight fields for a class that is already mutable through readPayload. Setters fit what is there. They also leave the way instances are created alone, which matters because the command registry registers this class under its id and probably instantiates it without arguments when a payload arrives. I would confirm that, but nothing about construction changes here, so the answer does not affect this work.

Null needs a decision for the texts. Tracks without an album or genre tag are common, and the code supplying tags will often have null for them. The field default for a text is already the empty string, so mapping null to "" in the setter keeps one representation of "nothing known". I do not want to rely on what StringCodec does with null when it writes; that would have to be checked, and with the conversion in the setter it does not matter for composed messages. So setAlbumName(null) leaves getAlbumName returning "". A small private helper does this for all five texts, so they cannot drift apart.

The states are different. There is no natural reading of a null play state or track state, and both enums already have a value for not knowing: UNSETTLED is the play state's default, and the track state has its own. Quietly swapping null for one of those would hide a mistake in the calling code. Letting null through would probably surface only when the byte is encoded, far from the line that caused it. Objects.requireNonNull in the two setters fails at the call itself, and setMediaState(null) gives a NullPointerException with the message "mediaState". That needs one import from java.util.

Setters also change what two comments in readPayload can claim. The one on the play state says that on failure mediaState keeps UNSETTLED, and the one on the flag says userAction stays false. Both describe a message whose fields nobody touched beforehand. Once a caller can set them first, a rejected byte leaves whatever was there: after setUserAction(true), a flag byte that BooleanByte rejects leaves true in place. The assignment simply never happens when the decoding throws, and I only make the comments say so.

I consider resetting the fields at the start of readPayload so that a rejected byte always ends in the default. That would be new decoding behaviour, and it is not needed to compose messages. Filling a message and then decoding into the same instance is an unusual thing to do, and the exception still tells the caller that the payload was bad. Leaving the decoding statements alone is the safer choice.

Existing receivers should notice nothing. The facade reads the five texts and compares the track state with PAUSED, and those getters keep their names and results. The output of toString stays as it is too; only the comment above it loses the remark about the missing getter, since isUserAction now exists. That name also matches how toString is already likely to label the flag, so a log line and the accessor should read alike.

I leave one limit open on purpose. The setters do not check the length or the characters of a text, because any such limit belongs to StringCodec and to the receiving end, and I have no number to enforce here. Likewise, whether every constant of the two state enums can be encoded is a matter for their codecs. A sender who never sets the play state sends UNSETTLED, exactly what a fresh message holds today.

For tests, the most useful one composes a message with eight distinct values, writes it, decodes the bytes into a second instance and compares every getter, because distinct texts expose any two setters that store into the wrong field. Beyond that I would pin a null text coming back as "", a null state throwing immediately with the earlier state still in place, and a fresh message still reporting UNSETTLED, empty texts and false. A last case sets the flag to true, decodes a payload with a rejected flag byte and expects both the exception and a flag that is still true, which holds the corrected comment to its word.

@@ -16,6 +16,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 public class MediaTextInfoIndication extends AbstractCommand {
 
@@ -26,7 +27,7 @@
     private String artistName = "";
     private String albumName = "";
     /**
-     * Strings start empty and are replaced only by readPayload.
+     * Strings start empty and are replaced by readPayload or by their setters.
      */
     private String genre = "";
     /** indicates if the track change was a user action */
@@ -45,7 +46,7 @@
         // -----------
         try {
             // The byte is read before decoding, so a bad value still advances the reader; on
-            // failure mediaState keeps UNSETTLED.
+            // failure mediaState keeps its earlier value, UNSETTLED unless it was set before.
             mediaState = MediaStateCodec.fromByte(reader.readByte());
         } catch (ParameterOutOfBoundsException e) {
         	errors = new ParameterOutOfBoundsException();
@@ -82,7 +83,8 @@
             // Reached after StringCodec has read fileName, songTitle, artistName, albumName and
             // genre in that order. Those reads sit outside any try block, so an exception from
             // them ends readPayload before the errors collected so far are thrown. A flag byte
-            // that BooleanByte rejects is merged, and userAction stays false.
+            // that BooleanByte rejects is merged, and userAction keeps its earlier value, false
+            // unless it was set before.
             userAction = BooleanByte.toBoolean(reader.readByte());
         } catch (ParameterOutOfBoundsException e) {
             if (errors == null) {
@@ -114,10 +116,29 @@
 		dos.writeByte(userAction ? 1 : 0);		
 	}
 
+	public MediaState getMediaState() {
+		return mediaState;
+	}
+
+	/**
+	 * Sets the play state to send. The payload always carries a state, so null is refused here
+	 * and not only when the message is written.
+	 */
+	public void setMediaState(MediaState mediaState) {
+		this.mediaState = Objects.requireNonNull(mediaState, "mediaState");
+	}
+
 	public TrackState getTrackState() {
 		return trackState;
 	}
 
+	/**
+	 * Sets the track state to send. Null is refused for the same reason as in setMediaState.
+	 */
+	public void setTrackState(TrackState trackState) {
+		this.trackState = Objects.requireNonNull(trackState, "trackState");
+	}
+
 	public String getSongTitle() {
 		return songTitle;
 	}
@@ -139,7 +160,49 @@
 	}
 
 	/**
-	 * Prints the hex function id and every field, including userAction, which has no getter.
+	 * Sets the file name to send. As for the four tag texts below, null means that no value is
+	 * known and is kept as the empty string.
+	 */
+	public void setFileName(String fileName) {
+		this.fileName = textOrEmpty(fileName);
+	}
+
+	public void setSongTitle(String songTitle) {
+		this.songTitle = textOrEmpty(songTitle);
+	}
+
+	public void setArtistName(String artistName) {
+		this.artistName = textOrEmpty(artistName);
+	}
+
+	public void setAlbumName(String albumName) {
+		this.albumName = textOrEmpty(albumName);
+	}
+
+	public void setGenre(String genre) {
+		this.genre = textOrEmpty(genre);
+	}
+
+	/**
+	 * Tells whether the track change was a user action.
+	 */
+	public boolean isUserAction() {
+		return userAction;
+	}
+
+	public void setUserAction(boolean userAction) {
+		this.userAction = userAction;
+	}
+
+	/**
+	 * Tracks often lack some of their tags; a missing text is the same as the empty default.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Prints the hex function id and every field.
 	 */
 	@Override
 	public String toString() {
